The subtotal tip in the price detail list only appears when rows happen to be bound again. Handing new toast info to the adapter stores it but leaves the rows on screen alone. If the tip arrives or changes after the bills are shown, or is withdrawn, the rows keep showing the old state. That covers whether the tip is visible, its text and the red subtotal amount. They stay that way until the caller sets the whole bill list again. Updating the tip should update the subtotal rows straight away, with no need to reload every row.

Today setCheckToast only assigns mToastInfo. The header comment of the class says so plainly: the value takes effect at the next bind, for example after setData. The tip is used in only one place in onBindViewHolder. For the cart and checkout sources, a row whose bill has a non-empty billItemVOList shows tvTotalTip when mToastInfo carries a subtotalTip, turns tvTicketValue to color_cc2b1e and bolds the delivery amount through setPriceBold. Otherwise it hides tvTotalTip. Nothing else reads mToastInfo, so a new value is invisible until the adapter binds something.

The checkout ticket view calls setData with the bills and then setCheckToast with the toast info. That order probably works today only because notifyDataSetChanged defers the actual rebind to the next layout pass, after both calls have run. Any later toast update with the same bills is silently dropped. That includes a new delivery difference or a tip that no longer applies. This coupling is fragile: it depends on the caller's ordering and on RecyclerView's timing rather than on anything the adapter promises.

Here is an example. The bills are A without sub-items, B with sub-items and C without, the source is the checkout constant, and B is positive. The rows were bound while mToastInfo was null. Then setCheckToast receives subtotalTip "Add 5.00 more" with deliveryDiffAmount "5.00". With the present code nothing moves: B's tvTotalTip stays gone and its amount keeps color_515151. With the new code the adapter rebinds only position 1. B then shows the tip with "5.00" bolded from index 4 to 8, and its amount turns color_cc2b1e. A and C are not touched.

One obvious fix is to call notifyDataSetChanged inside setCheckToast. That would work, but it rebinds every row, including ordinary rows whose dash line and remark dialog have nothing to do with the tip. It also throws away item animations for no reason. The binding code already defines which rows care about the tip: those with sub-items. So I rebind exactly those positions with notifyItemChanged. To keep the two places from drifting apart, I pull the sub-item test into a small hasSubItems helper. onBindViewHolder uses it to choose the subtotal branch, and the refresh uses it to choose positions. The bind logic itself stays as it is. The local billItemVOList variable only fed that condition, since the click listener reads baseBills.billItemVOList directly, so it goes.

I also considered comparing the old and new toast info and skipping the refresh when they match. Callers may reuse and mutate the same toast object, though. An identity or field comparison made after the mutation could then wrongly conclude nothing changed, for instance when a tip is cleared on the same instance. Rebinding a handful of subtotal rows costs little, so the refresh always runs when it could matter.

The refresh is skipped when it cannot matter. If mBills is null there are no rows. For the checkout dialog source, or any source outside the cart and checkout constants, the bind never reads mToastInfo. So notifySubtotalRowsChanged returns early unless the source is FROM_SOURCE_CART or FROM_SOURCE_CHECK. Both of those sources can show the tip, because the switch groups them together even though only the checkout view passes toast info today.

Clearing needs no special handling. Passing null, or info with an empty subtotalTip, rebinds the subtotal rows. The else branch then sets tvTotalTip to GONE. The amount colour reverts too, because the bind sets the positive or deduction colour before the tip branch can override it. Calling setCheckToast before setData only stores the value, exactly as now, and the later setData binds everything with it.

For the existing callers, the checkout view's setData-then-setCheckToast sequence now also queues item changes for the subtotal rows. RecyclerView coalesces these with the pending full rebind in the same layout pass, so the result on screen is the same. The cart view and the subtotal detail dialog never call setCheckToast, so nothing changes for them. No public name changes, and the setter keeps its signature.

The class header comment becomes false and has to be rewritten to say that setCheckToast redraws the subtotal rows at once. I give setCheckToast its own doc comment describing which rows it redraws and when it does nothing. I also note next to the branch condition in onBindViewHolder that setCheckToast relies on the same test.

A test should bind a list with mixed rows under the checkout source with no toast, then set a tip. It should check that only the positions whose bills have sub-items receive change notifications, and that after layout those rows show the tip and the red amount. It should then set null and check that the tip is hidden and the colour is restored. For the checkout dialog source and for a null bill list, it should check that no notifications are sent at all.

@@ -3,8 +3,9 @@
  * is positive or a deduction. The source constant passed at construction picks the extra
  * behaviour. From the cart or checkout, a row with sub-items opens a TradeSubtotalDetailDialog and
  * may show the subtotal tip from setCheckToast. A row without sub-items opens a remark dialog when
- * it has remarks. In the checkout dialog, only the dash line is hidden. setCheckToast does not
- * refresh rows, so its value takes effect only at the next bind, such as after setData.
+ * it has remarks. In the checkout dialog, only the dash line is hidden. setCheckToast redraws the
+ * subtotal rows at once, so a tip that arrives, changes or is cleared after setData shows without
+ * another setData.
  */
 package com.df.module.trade.view.adapter;
 
@@ -68,8 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the subtotal tip and rebinds the rows with sub-items, so the tip and the red amount
+     * follow the new value straight away; null or an empty subtotalTip hides the tip again.
+     * Nothing is redrawn when no bills are set or for sources that never show the tip.
+     */
     public void setCheckToast(RespCheckToastInfo toastInfo) {
         mToastInfo = toastInfo;
+        notifySubtotalRowsChanged();
+    }
+
+    /**
+     * Rebinds only the subtotal rows, the ones whose look depends on mToastInfo; ordinary rows
+     * keep their binding.
+     */
+    private void notifySubtotalRowsChanged() {
+        if (mBills == null || (mFromSource != FROM_SOURCE_CART && mFromSource != FROM_SOURCE_CHECK)) {
+            return;
+        }
+        for (int i = 0; i < mBills.size(); i++) {
+            if (hasSubItems(mBills.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Shows subtotalTip with the first occurrence of deliveryDiffAmount in bold. Any exception,
@@ -126,10 +148,10 @@
                 case FROM_SOURCE_CART:
                 case FROM_SOURCE_CHECK:
                     // 直接分辨是否存在billItemVOList，用于判断是展示toast还是dialog
-                    List<RespBaseBills> billItemVOList = baseBills.billItemVOList;
                     // Sub-items decide the row kind: with them, the row is a subtotal row with a
                     // detail dialog; without them, it is an ordinary row that may show remarks.
-                    if (billItemVOList != null && billItemVOList.size() > 0) {
+                    // setCheckToast relies on the same test to pick the rows it redraws.
+                    if (hasSubItems(baseBills)) {
                         holder.mBinding.ivImage.setVisibility(View.VISIBLE);
                         holder.mBinding.llShowDialog.setOnClickListener((view)-> {
                             // The click is skipped when ComUtils.isFastClick(1000) reports a fast
@@ -214,6 +236,13 @@
         }
     }
 
+    /**
+     * A bill with a non-empty billItemVOList is shown as a subtotal row.
+     */
+    private boolean hasSubItems(RespBaseBills bills) {
+        return bills != null && bills.billItemVOList != null && bills.billItemVOList.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mBills == null ? 0 : mBills.size();
